The label on the list's sort button can show the wrong sort. It is only filled from the stored sort option when the view is created, and afterwards only changes when this fragment's own menu rows are tapped. If the stored option changes while the screen is in the background, the label keeps showing the old sort. The sort menu itself already checks the right row on open. The label should match the stored option whenever the screen comes back to the foreground, so it never contradicts the menu or the list order.

Right now the sort label text is decided once, inside the `sortEnabled` branch of `onCreateView`. There, a switch on `apiHelper.getCurrentSortingOption()` maps 0 to match, 1 to score, 2 to acceptance, 3 to cost, 4 to distance, and anything else to match. After that, the label is only rewritten by this fragment's own row listeners, each of which calls `sortLabel.setText` with its fixed string. The sort button's listener does re-read `apiHelper` every time the menu opens, to decide which row to highlight and check. So the menu follows the stored value, but the label does not.

That mismatch is the gap. `apiHelper` is injected, and several list screens derive from this fragment: the home, schools and my-schools lists. So the stored option is most likely shared rather than per fragment. If the option changes while this fragment stays alive, its label goes stale. That can happen through another list's menu, or through some other screen the user visits while this one is paused. The view survives an ordinary activity pause, so `onCreateView` does not run again to fix it.

Take a concrete case. The fragment is created with option 2 stored, so the label reads acceptance. While it is in the background, the option becomes 3. When the user returns, the label still says acceptance. Tapping the sort button then checks row 3 and colours it black87, because that switch reads `apiHelper`. The screen contradicts itself. With the new behaviour, `onResume` reads the option again, and the label reads cost before the user touches anything.

I considered subscribing to `SortingOptionChangedEvent` in this class instead. That depends on how `BaseFragment` registers with `eventBus`, on whether a subscriber declared in a base class is found for subclasses, and on whether a paused fragment is still registered at all. Those are probably not guarantees I can rely on here. Reading the value again on resume matches what the menu already does on open: `apiHelper`, not the fragment, is the source of truth. It also needs no new wiring.

To avoid two copies of the mapping, I am moving the switch out of `onCreateView` into a private method. That method returns early when `sortLabel` is null and otherwise sets the text from the stored option. The mapping keeps its cases, including the default that shows the match label for unknown values such as 7. `onCreateView` keeps setting the typeface inside its null check and then calls the new method. The order of operations at creation stays the same: typeface first, then text. The method is private so it cannot clash with anything a subclass already declares, and no subclass needs to call it.

`onResume` calls the method right after the `notifyDataSetChanged` block and before the touch listener is installed. Subclasses such as my-schools call `super.onResume()`, so they get the refresh without any change of their own. The existing resume comment talks about data that changed while the fragment was paused, and I am extending it to cover the label.

The null check in the new method handles two real states. When `sortEnabled` is false, `sortLabel` is never assigned, so a resume must not touch it. In that case `apiHelper` is not even queried for the label. After an exit slide, the delayed release task sets `sortLabel` to null. If the fragment somehow resumes after that, the refresh quietly does nothing rather than writing to a released view. Row taps keep setting the label themselves. The row-4 path still leaves the label alone when location is unavailable, and on the next resume the label simply shows whatever option is stored, which is unchanged in that case.

I am not calling `setToolbarTitle` from the refresh. The schools and my-schools screens override it. Firing it on every resume would be a new call those subclasses do not get today, and it could run before their own title setup is ready. Only the label on the sort button changes behaviour.

Two comments become incomplete and need mending. The class header says `apiHelper` must be filled before `onCreateView` because the label is set from it there. It now also has to be filled before every resume that finds a label. The field comment says every menu open and every row tap reads the option again. Resume joins that list, and the comment should also say the stored value decides the label text as well as the checkmark.

A test should pin down a few things. Create the fragment with sorting enabled and option 1 stored, then change the stored option to 4 and call `onResume`. The label text should then equal the distance string. A stored 7 should give the match string both at creation and after a resume. With sorting disabled, `onResume` should complete without touching any label and without consulting the sort option for it. Finally, a row tap that changes the option should still update the label immediately, without waiting for a resume.

@@ -7,7 +7,8 @@
  * and the same show and hide animations to open and close the menu. When the fragment leaves with
  * a slide animation, a delayed task nulls the view fields and empties the view trees. Injection
  * must fill apiHelper before onCreateView runs with sorting enabled, because the sort label is set
- * from it there.
+ * from it there, and again on every resume so a change stored elsewhere shows when the fragment
+ * comes back.
  */
 package com.fenvalia.student.fragments;
 
@@ -48,8 +49,9 @@
 public class CardListFragment extends BaseFragment
 {
     /**
-     * Holds the current sort option as an int. Every menu open and every row tap reads it again,
-     * so apiHelper, not this fragment, decides which option is shown as checked.
+     * Holds the current sort option as an int. Every menu open, every row tap and every resume
+     * reads it again, so apiHelper, not this fragment, decides which option is shown as checked
+     * and which label the sort button shows.
      */
     @Inject
     SchooldApiHelper apiHelper;
@@ -146,7 +148,8 @@
 
     /**
      * Rebinding every visible card on each resume makes the list show data that changed while the
-     * fragment was paused. A new touch listener replaces any earlier one each time.
+     * fragment was paused, and the sort label is read again for the same reason. A new touch
+     * listener replaces any earlier one each time.
      */
     @Override
     public void onResume()
@@ -156,6 +159,9 @@
         {
             this.recyclerView.getAdapter().notifyDataSetChanged();
         }
+        // The stored option may have changed while this fragment was in the background, so the
+        // label is refreshed from apiHelper instead of keeping the text set at creation.
+        refreshSortLabel();
         // contentLayout is only assigned in onCreateView, so this is skipped if the view has not
         // been created yet.
         if (contentLayout != null)
@@ -174,6 +180,42 @@
         }
 
 
+    }
+
+    /**
+     * Sets sortLabel from the option stored in apiHelper: 0 match, 1 score, 2 acceptance, 3 cost,
+     * 4 distance. Any other value shows the match label, as 0 does. For example, a stored 7 shows
+     * "match", and the menu then checks row 0 through the same default. Does nothing while
+     * sortLabel is null, as it is when sorting is disabled or after the views were released.
+     */
+    private void refreshSortLabel()
+    {
+        if (sortLabel == null)
+        {
+            return;
+        }
+        switch (apiHelper.getCurrentSortingOption())
+        {
+            case 4:
+                sortLabel.setText(getString(R.string.distance_label));
+                break;
+            case 1:
+                sortLabel.setText(getString(R.string.score_label));
+                break;
+            case 2:
+                sortLabel.setText(getString(R.string.acceptance_label));
+                break;
+            case 3:
+                sortLabel.setText(getString(R.string.cost_label));
+                break;
+            case 0:
+                sortLabel.setText(getString(R.string.match_label));
+                break;
+
+            default:
+                sortLabel.setText(getString(R.string.match_label));
+                break;
+        }
     }
 
     /**
@@ -444,35 +486,9 @@
             if (sortLabel != null)
             {
                 sortLabel.setTypeface(Fonts.getRobotoMedium(getActivity()));
-
-
-                // Maps the stored option to a label: 0 match, 1 score, 2 acceptance, 3 cost, 4
-                // distance. Any other value shows the match label, as 0 does. For example, a
-                // stored 7 shows "match", and the menu then checks row 0 through the same default.
-                switch (apiHelper.getCurrentSortingOption())
-                {
-                    case 4:
-                        sortLabel.setText(getString(R.string.distance_label));
-                        break;
-                    case 1:
-                        sortLabel.setText(getString(R.string.score_label));
-                        break;
-                    case 2:
-                        sortLabel.setText(getString(R.string.acceptance_label));
-                        break;
-                    case 3:
-                        sortLabel.setText(getString(R.string.cost_label));
-                        break;
-                    case 0:
-                        sortLabel.setText(getString(R.string.match_label));
-                        break;
-
-                    default:
-                        sortLabel.setText(getString(R.string.match_label));
-                        break;
-                }
-
             }
+            // Maps the stored option to the label text; onResume repeats this later.
+            refreshSortLabel();
 
 
             sortOption0Label = (TextView) self.findViewById(R.id.option0_label);
